When a promo row ends up without its icon, nothing says why. The load may have returned nothing, the row may have been recycled for another promo, or the load may have thrown or been cancelled. The first two end in silence, and a thrown error does not say which promo it belonged to.

Each icon load should leave a trace in the device log that names the promo's package, how the load ended and how long it took. Routine outcomes must stay quiet by default, since loads start on every bind. What the row shows and which errors propagate must not change.

The last step of invokeSuspend has a single condition: the result is not null and promo.packageName equals the icon's tag. If either half is false, the method returns Unit.INSTANCE and leaves no trace. Those two cases mean very different things. A null result probably means the icon could not be fetched or decoded, whereas a tag mismatch is the normal fate of a recycled row. Someone looking at a row with no icon cannot tell them apart.

Failures have a related gap. In case 1, ResultKt.throwOnFailure rethrows whatever the load threw, and in case 0 withContext can throw directly if it finishes without suspending. The exception leaves either way, but nothing here attaches the promo to it. PromoAdapter launches one of these tasks in activity.scope for each bound view, so several loads may well be in flight together, and a bare stack trace would not say which package was at fault.

I split the final condition into three branches: null result, tag mismatch, and icon shown. The order matters. Today the tag comparison is evaluated only when the result is non-null, and testing for null first keeps that. setImageBitmap is still reached only when the result is non-null and the package equals the tag, so the view gets the same bitmap in the same cases. The comment about recycled rows moves to the mismatch branch, where it now belongs.

Levels need some thought because the task runs on each bind. Shown, dropped and cancelled are everyday outcomes, so they go out at debug level and only if Log.isLoggable allows it for the tag; by default Android's threshold is info, so they stay silent until someone turns them on. A missing icon and a real failure are warnings. Scrolling past a promo whose icon never loads will repeat its warning, which I accept: each line is a separate attempt, and remembering what was already reported would need state shared between tasks.

Cancellation has to be kept apart from failure. If activity.scope is cancelled while a load is running, the result that comes back carries a CancellationException, and warning about that with a stack trace would make leaving the screen look like a fault. Kotlin's coroutine cancellation exception is the java.util.concurrent class on the JVM, so an instanceof check against that is enough. It is still rethrown like everything else, because swallowing it would break the coroutine's cancellation.

For the failures I catch Throwable around the withContext call and around throwOnFailure, log, and throw the same object again. Neither call declares a checked exception, so Java's precise rethrow lets the method keep its signature. Wrapping the error in a new exception that carries the package name would also give the context, but it would change the type that the scope's handler receives. The argument expressions, including PromoFeeds.INSTANCE.getSources(promo), sit inside the same try, so an error while working out the sources is also reported as a failed load for that package.

The duration needs a start time that survives suspension. A local variable would be lost when the method returns COROUTINE_SUSPENDED, so it becomes a field, set in case 0 next to label and read after resumption. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is adjusted. The figure covers any wait for an IO thread and for the resumption as well as the load itself. That is the delay the row actually experiences, and the field's comment says so.

Take a promo with package com.example.notes whose load starts at 5000 and ends at 5120. If the result is null, the present condition is false and nothing is written; the new lines warn "com.example.notes: no icon loaded (120 ms)". If a bitmap arrives but the tag is now com.example.clock, the present lines again say nothing; the new ones leave the view alone too, and with debug enabled write "com.example.notes: icon dropped, row now tagged com.example.clock (120 ms)". If the load throws an IOException, that same IOException still comes out, preceded by a warning "com.example.notes: load failed (120 ms)" with its trace.

A test should pin down the view behaviour first: setImageBitmap is called once for a matching tag and never for a null result or a different tag. It should then check that an exception passed in as a failed result at label 1 comes out as the same instance, and that a CancellationException does so without producing a warning. IconLoader may write log lines of its own, which still has to be checked; even then, the line here adds the outcome for the row, which a loader probably does not know.

@@ -7,7 +7,11 @@
 package app.promo;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
+
+import java.util.concurrent.CancellationException;
 
 import inc.trilokia.publishly.kit.promo.MoreAppsActivity;
 
@@ -25,8 +29,12 @@
 /**
  * Icon task PromoAdapter launches on each bind: loads the promo's icon off the main thread with
  * IconLoader and shows it if the row still shows that promo (the icon's tag is its package).
+ * Logs how each load ended: missing icons and failures as warnings, routine outcomes as debug
+ * lines that are written only when debug logging is enabled for TAG.
  */
 public final class PromoIconTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final String TAG = "PromoIconTask";
+
     /**
      * Coroutine state: 0 before the icon request, 1 once withContext has been called; only
      * invokeSuspend changes it.
@@ -35,6 +43,11 @@
     public final MoreAppsActivity activity;
     public final PromoApp promo;
     public final ImageView icon;
+    /**
+     * When the icon was requested, in elapsedRealtime milliseconds. A field so that it survives
+     * suspension; durations taken from it include waiting for a thread as well as the load.
+     */
+    private long startedAt;
 
     public PromoIconTask(MoreAppsActivity activity, PromoApp promo, ImageView icon, Continuation completion) {
         // Arity 2 matches the two parameters of Function2, the scope and the continuation.
@@ -65,8 +78,14 @@
                 // Set before calling withContext so that, if the call suspends, the resumed
                 // invokeSuspend lands in case 1 with the loaded value as result.
                 label = 1;
-                result = BuildersKt.withContext(Dispatchers.getIO(),
-                        new IconLoader(PromoFeeds.INSTANCE.getSources(promo), activity.getApplicationContext(), null), this);
+                startedAt = SystemClock.elapsedRealtime();
+                try {
+                    result = BuildersKt.withContext(Dispatchers.getIO(),
+                            new IconLoader(PromoFeeds.INSTANCE.getSources(promo), activity.getApplicationContext(), null), this);
+                } catch (Throwable error) {
+                    logFailure(error);
+                    throw error;
+                }
                 // COROUTINE_SUSPENDED means the load is still running; returning it frees this
                 // thread until the framework calls invokeSuspend again.
                 if (result == suspended) {
@@ -75,15 +94,46 @@
                 break;
             case 1:
                 // Rethrows a failure from the load instead of treating it as a bitmap.
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable error) {
+                    logFailure(error);
+                    throw error;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // A recycled row that now shows another promo keeps its own icon.
-        if (result != null && promo.packageName.equals(icon.getTag())) {
+        if (result == null) {
+            Log.w(TAG, describe("no icon loaded"));
+        } else if (!promo.packageName.equals(icon.getTag())) {
+            // A recycled row that now shows another promo keeps its own icon.
+            logDebug("icon dropped, row now tagged " + icon.getTag());
+        } else {
             icon.setImageBitmap((Bitmap) result);
+            logDebug("icon shown");
         }
         return Unit.INSTANCE;
     }
+
+    /** Logs an error that is about to be rethrown; cancellation is routine and not a warning. */
+    private void logFailure(Throwable error) {
+        if (error instanceof CancellationException) {
+            logDebug("load cancelled");
+        } else {
+            Log.w(TAG, describe("load failed"), error);
+        }
+    }
+
+    private void logDebug(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(outcome));
+        }
+    }
+
+    /** Adds the promo's package and the time since the icon was requested to an outcome. */
+    private String describe(String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return promo.packageName + ": " + outcome + " (" + elapsed + " ms)";
+    }
 }
